On the resource detail header, a teacher who wants to reuse a resource's wording in a lesson plan or message has to retype it, because nothing there can be copied. A long press on the title should copy the title, and a long press on the description should copy all of it, even when only its first lines are displayed. A long press on the description label should copy the description, grade and subject together, one per line, leaving out empty ones. Only a long press with text to copy should be consumed. What the header displays must stay the same.

The holder finds its views, limits the description to four lines, and on each bind passes the title, description, grade and subject strings straight to their setters. It keeps none of those strings and attaches no long-press handling where it sets the views up. So the text is readable on screen, but this holder gives nobody a way to take it elsewhere, and a detail header is exactly where someone decides to reuse a resource's wording.

The description is the interesting case. It is capped with setMaxLines(4), so anything longer is probably cut on screen until it is expanded. Asking the view for its text at the moment of the press looks simplest, but mTvDescription is an ExpandableTextView, and a widget of that sort may well put shortened text into itself while collapsed. I don't want the copied text to depend on that, so I keep the bound string and copy from it.

Once the description needs a remembered string, it makes sense to treat all four fields alike. The alternative is reading the grade and subject back from their views and checking visibility first, because a hidden view can still hold text from an earlier bind. Remembered strings avoid that check: an empty field is simply an empty string or null, and it is skipped when the text is put together.

The natural place to remember them is setItem, where all four values already pass through. Doing it inside each setter would spread one concern over four methods. Title and description have to be assigned inside the existing content check, though. The comment there says that with null content those two views keep what the previous bind gave them, and the remembered strings must follow the same rule, or a long press would copy something other than what is displayed.

Three press targets seem right. The title copies the title and the description copies the description, which is what anyone would expect. The label is the heading for the rest, and it is visible only when at least one of description, grade or subject is visible, so it is the obvious handle for copying those together. The title stays out of that joined text, matching the label's own rule, which does not count it either. Grade and subject get no handler of their own, since they are reachable through the label.

Take a resource titled "Fractions" with a six-line description, grade "Grade 3" and a null subject. Today a long press on any of these views triggers nothing from this holder. Afterwards, a press on the title puts "Fractions" on the clipboard, a press on the description puts all six lines there although the view is limited to four, and a press on the label puts the six lines followed by "Grade 3" on a line of its own. The null subject adds neither text nor a trailing line break.

Now take a second bind on the same holder where the content is null, the grade is "Grade 5" and the subject is "Math", after an earlier bind whose description was "Intro". The description view still holds "Intro" under the present rule. With the strings assigned inside the content check, the label copies "Intro", "Grade 5" and "Math" on three lines, the same as the header shows. Had I cleared the description on every bind, the copy would have silently lost its first line.

There is also the very first bind with null content. Nothing has been remembered for the title or description yet, while their views may be visible if the layout makes them so. A press on either then finds null, copies nothing and returns false, so the press is not consumed. Joining the details by looking at visibility alone would have risked appending the word "null" in that situation, which is another reason to test the strings.

One listener can serve all three views, choosing the text by which view was pressed. I attach it once, right after the line limit, since it reads the fields at press time and has no need to be replaced on each bind. It is created in a field initializer, which Java runs after the superclass constructor and before the rest of the holder's constructor, so it exists by the time initView uses it. I write it as an anonymous class, because I have not confirmed which language level the module builds with.

For feedback I rely on the platform, which gives its usual long-press response when a listener returns true; recent Android versions also confirm clipboard writes themselves. A toast would need a translated message, and that means a new string resource outside this class. The clip carries the resource title as its label, which describes where the text came from; if the title is empty, the label is just empty too.

Five detail headers, for apps and games, files, quizzes, videos and web links, build this holder and call setItem on it. The constructor and setItem keep their signatures, so all five gain the behaviour without any work of their own. What does differ is that a long press on these three views is now consumed when there is text to copy. If an enclosing view handles long presses, it no longer receives those, and it still has to be checked that ExpandableTextView sets no long-click listener of its own that this one would replace.

A test should bind a description longer than four lines and confirm that the clipboard receives the whole string. It should also pin down the joined text with the grade missing, with only the subject present, and after a null-content bind that follows a full one. A last case should long-press the title before any content has been bound and expect the clipboard to be untouched and the press unconsumed.

@@ -3,9 +3,15 @@
  * hidden when its string is null or empty. The description label is then shown only when at least
  * one of description, grade or subject is visible. Because that label decision reads the other
  * views' visibility, it must run after the four setters in setItem.
+ *
+ * A long press on the title or the description copies its whole text. A long press on the label
+ * copies the description, grade and subject together.
  */
 package com.edmodo.app.page.discover2.detail.resource;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,19 @@
     private TextView mTvGrade;
     private TextView mTvSubject;
 
+    // The strings last bound to the views, kept so that a long press can copy them in full.
+    private String mResourceName;
+    private String mDescription;
+    private String mGrade;
+    private String mSubject;
+
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(getCopyText(view));
+        }
+    };
+
     public ResourceDescriptionViewHolder(@NonNull View itemView) {
         super(itemView);
         initView(itemView);
@@ -41,6 +60,11 @@
 
         // The line limit is set once when the holder is built, not on each bind.
         mTvDescription.setMaxLines(4);
+
+        // The listener reads the bound strings when pressed, so it is also set only once.
+        mTvResourceName.setOnLongClickListener(mCopyListener);
+        mTvDescription.setOnLongClickListener(mCopyListener);
+        mTvDescriptionLabel.setOnLongClickListener(mCopyListener);
     }
 
     public void setItem(DiscoverSingleResource data) {
@@ -49,13 +73,18 @@
         DiscoverSingleResource.Content content = data.getContent();
         // With no content, the title and description views keep their visibility and text from the
         // previous bind. The label check below then reads that earlier description visibility.
+        // The strings kept for copying are left alone too, so they still match those views.
         if (content != null) {
-            setResourceName(content.getTitle());
-            setDescription(content.getDescription());
+            mResourceName = content.getTitle();
+            mDescription = content.getDescription();
+            setResourceName(mResourceName);
+            setDescription(mDescription);
         }
 
-        setGrade(data.getGradeStr());
-        setSubject(data.getSubjectStr());
+        mGrade = data.getGradeStr();
+        mSubject = data.getSubjectStr();
+        setGrade(mGrade);
+        setSubject(mSubject);
 
         // Must come last, since it reads the visibility just set by setDescription, setGrade and
         // setSubject.
@@ -111,4 +140,46 @@
             mTvDescriptionLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the bound string behind the pressed view rather than the view's own text, so that a
+     * description cut to its line limit is still copied whole.
+     */
+    private String getCopyText(View view) {
+        if (view == mTvDescriptionLabel) {
+            return joinDetails();
+        }
+        return view == mTvDescription ? mDescription : mResourceName;
+    }
+
+    /**
+     * Puts description, grade and subject on separate lines and leaves out the empty ones. As with
+     * the label's visibility, the title is not counted.
+     */
+    private String joinDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String detail : new String[]{mDescription, mGrade, mSubject}) {
+            if (Check.isNullOrEmpty(detail)) continue;
+
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(detail);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so that the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (Check.isNullOrEmpty(text)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(mResourceName, text));
+        return true;
+    }
 }
